On the add-account form, a choice of automatic payment does not survive the screen being rebuilt, for instance after a rotation or on coming back to it. The option is switched off again, the bill name is blanked, and the add request can still report auto-payment as on because it follows the checkbox rather than the stored setting. Keep the bill name, the auto-payment choice and the picked date through a rebuild, and make the add request always agree with the stored setting. A first visit must still start blank with auto-payment off. Editing an existing account should behave as it does now.

Each time the view is set up, the screen writes false to is_auto_bill_payment_enabled, and in add mode it also sets etBillName to an empty string. That is right for a first visit. It is wrong when the same form is merely being rebuilt, because a rotation or a return from the back stack runs the same setup. The user then loses a choice already made.

The loss is worse than a reset because of how the add request is built. It takes its auto-payment value from binding.tvEnableAutoPayment.isChecked, and the comment beside that line says the edit request uses the "enabled" preference flag instead. Android saves the checked state of a checkbox that has an id and restores it after the view has been created. The setup code never touches that checked state, so after a rebuild the checkbox view can be checked while the flag is false.

Take a user who names the bill "Home power", turns auto-payment on, picks a date and rotates the device. Under the present lines the setup stores false in the flag and blanks the name. The framework probably puts the typed name back into the edit field and the checked state back onto the checkbox, but nothing turns the flag on again. If the user then taps proceed, checked is true while encryptedAutoPayReference is probably null, because the date depends on the flag. The request asks for automatic payment and gives no date.

With the new lines, the same rotation captures a draft of "Home power", true and the date text, and writes it to the instance state. The new fragment instance reads it in onCreate. Setup still stores false first, and then restoreDraft stores true, puts the date text and the name back and redraws the block. A tap on proceed now sends true together with the date, and the user has not had to enter anything twice.

There are two kinds of rebuild, and each needs its own hook. On a rotation the fragment instance is replaced, so only the instance state carries values across. On the back stack the instance survives and only its view is destroyed, so a property on the fragment is enough, and onSaveInstanceState may not run at that moment at all. I therefore keep the draft in a private property, fill it in onDestroyView, and also write it out in onSaveInstanceState.

Those two hooks can also meet. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState runs when there is no view, and reading the binding then would probably fail. So it captures only when view is not null, and otherwise writes the draft that onDestroyView took earlier. In onDestroyView the capture comes before the super call, because the base class may release the binding there.

The simplest alternative is to stop storing false at setup and let the preference carry the choice. I reject it because a preference outlives the form: a choice made for one biller would show up on the next one, and even after an app restart. Putting the values in billViewModel has a milder form of the same fault, since that model is scoped to the activity and a fresh add form would have to know when to clear it. A draft owned by the fragment ends with the form it belongs to.

I keep the preference as the authority for the auto-payment state and do not replace it with a fragment field. AccountDetailsCollector calls setupAdapters and updateAutoBillPaymentState on this fragment, and the latter reads its state from preferences, so moving that state would reach beyond this screen. For the same reason both functions keep their names and signatures. The draft only remembers the flag's value and writes it back through the same preference call.

The order inside setup matters. HintTextWatcher calls onValueChanged on the fragment, which probably decides whether proceed is enabled by looking at the name and additionalFields. If a remembered name were set where the blank one is set today, that check could run while the list does not yet hold this biller's fields, and proceed could be enabled with required fields still empty. So restoreDraft runs after additionalFields has been cleared and filled.

updateAutoBillPaymentState has to move for a similar reason. It is called today right after the allowed flag is stored, at which point the enabled flag is still false. I call it at the end of restoreDraft instead, once the flag and the date are both in place, so the block is drawn once and from the final values. The allowed flag is still stored before that, as the comment above it requires.

There is one combination I do not want to restore. If the biller does not offer auto-payment, an enabled flag would refer to controls the user probably cannot see. restoreDraft therefore takes billerData.showAutoBillPayment and stores true only when both it and the draft say so. For example, a draft with isAutoPayment true and a biller whose showAutoBillPayment is false gives a stored false.

The date is remembered as the text in tvDate, not as a parsed value, because I would otherwise need to rely on the format the date picker writes. The cost is that a form left in the background past the chosen day comes back with a date that has passed. The same is true today of a form simply left open, so I leave that alone. Auto-payment switched on with no date picked comes back in exactly that state, with an empty date row.

Edit mode stays outside the draft. captureDraft returns at once when isEditMode is true, restoreDraft is called only in the add branch, and the flag still starts as false there. An edited bill is loaded from its own record, and a remembered form would compete with that data. In the add request I assign isChecked to checked, so the remaining lines that build the request need no change. On a first visit the draft holds an empty name, false and an empty date, so the form opens as it does now.

A test should recreate the add form with a name, auto-payment on and a date, and check that all three come back and that the request carries true with a date. A second should detach and reattach the fragment so that only the view is rebuilt, and a third should recreate the activity while the fragment has no view. I would also pin down that a fresh instance starts blank with the flag false, and that a restored name leaves proceed disabled while an additional field is empty. It still has to be checked what returning to this form after a successful add looks like, since the draft would then be shown again if the navigation keeps the fragment on the back stack.

@@ -22,6 +22,7 @@
 import app.billpayment2.HintFocusListener
 import app.billpayment2.HintTextWatcher
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -94,6 +95,86 @@
     var encryptedAutoPayReference: String? = null
     var selectedBillerIndex = 0
 
+    /**
+     * What the user has entered on the add form, kept apart from the views so that it outlives
+     * them. It stays blank in edit mode.
+     */
+    private var draft = AccountDraft()
+
+    /**
+     * The entries on the add form that are remembered while its view is rebuilt. autoPaymentDate
+     * is the text of the date row exactly as shown.
+     */
+    private class AccountDraft(
+        val billName: String = String.empty(),
+        val isAutoPayment: Boolean = false,
+        val autoPaymentDate: String = String.empty()
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BILL_NAME, billName)
+            outState.putBoolean(KEY_AUTO_PAYMENT, isAutoPayment)
+            outState.putString(KEY_AUTO_PAYMENT_DATE, autoPaymentDate)
+        }
+
+        companion object {
+            private const val KEY_BILL_NAME = "draftBillName"
+            private const val KEY_AUTO_PAYMENT = "draftAutoPayment"
+            private const val KEY_AUTO_PAYMENT_DATE = "draftAutoPaymentDate"
+
+            fun readFrom(savedState: Bundle): AccountDraft = AccountDraft(
+                billName = savedState.getString(KEY_BILL_NAME, String.empty()),
+                isAutoPayment = savedState.getBoolean(KEY_AUTO_PAYMENT, false),
+                autoPaymentDate = savedState.getString(KEY_AUTO_PAYMENT_DATE, String.empty())
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = AccountDraft.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the draft taken in onDestroyView is
+        // still the latest one.
+        if (view != null) {
+            captureDraft()
+        }
+        draft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The views must be read before the base class tears them down.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /** Copies the add form into the draft; edit mode keeps no draft. */
+    private fun captureDraft() {
+        if (isEditMode) return
+        draft = AccountDraft(
+            billName = binding.etBillName.text.toString(),
+            isAutoPayment = preferenceManager.getBooleanPrefOrDefault("is_auto_bill_payment_enabled", false),
+            autoPaymentDate = binding.tvDate.text.toString()
+        )
+    }
+
+    /**
+     * Puts the draft back on the add form and redraws the auto-payment block. Auto-payment comes
+     * back on only if the biller offers it, since its controls are hidden otherwise.
+     */
+    private fun restoreDraft(isAutoPaymentAllowed: Boolean) {
+        val isAutoPayment = isAutoPaymentAllowed && draft.isAutoPayment
+        preferenceManager.setBooleanPref("is_auto_bill_payment_enabled", isAutoPayment)
+        binding.tvEnableAutoPayment.isChecked = isAutoPayment
+        binding.tvDate.setText(draft.autoPaymentDate)
+        binding.etBillName.setText(draft.billName)
+        updateAutoBillPaymentState()
+    }
+
 
 
 
@@ -175,8 +256,8 @@
         selectedBillerIndex = arguments?.getInt("selectedIndex") ?: 0
 
         (activity as BillPaymentActivity).setToolbarTitle(billViewModel.selectedAccountId)
-        // Auto-payment always starts switched off each time the view is set up, whatever was
-        // chosen on an earlier visit.
+        // Auto-payment starts switched off each time the view is set up. In add mode restoreDraft
+        // then puts back what the user had chosen on this same form.
         preferenceManager.setBooleanPref("is_auto_bill_payment_enabled", false)
 
 
@@ -200,7 +281,6 @@
                 "is_auto_bill_payment_allowed",
                 billerData.showAutoBillPayment
             )
-            updateAutoBillPaymentState()
 
             val accountNumber = billViewModel.selectedAccountId
 
@@ -212,11 +292,13 @@
             // addBill later sends it as the third request argument.
             var billId = billerData.result.get(selectedBillerIndex).id
             billViewModel.paymentAmount = billId ?: ""
-            binding.etBillName.setText(String.empty())
             // Clearing first stops fields from piling up if the view is set up again while this
             // fragment instance, and so this list, is kept.
             additionalFields.clear()
             additionalFields.addAll(billerData.result.get(selectedBillerIndex).fieldsData)
+            // The draft goes in after the fields, because setting the name runs onValueChanged,
+            // which must see this biller's fields to decide whether proceed is enabled.
+            restoreDraft(billerData.showAutoBillPayment)
 
             ImageLoader.loadBillerLogo(
                 requireContext(),
@@ -267,9 +349,9 @@
 
                     val paymentAmount = billViewModel.paymentAmount
 
-                    // The add request takes the checkbox view's checked state, while the edit
-                    // request above uses the "enabled" preference flag.
-                    val checked = binding.tvEnableAutoPayment.isChecked
+                    // Like the edit request above, the add request uses the "enabled" preference
+                    // flag, so it always agrees with the date sent beside it.
+                    val checked = isChecked
                     val autoPayDate = encryptedAutoPayReference
                     // A null id or value is sent as "", so every field appears in the request even
                     // when it is blank.
